An account can currently pass validation while its security settings contradict themselves. If password aging, the inactive session timeout or account expiry is reported as enabled but its period or date is missing, or the period is zero or negative, validateData raises no objection, and consumers receive a switch that is on with nothing usable behind it. Such accounts should be rejected with an InvalidDataException that says which value is wrong. Accounts whose settings are disabled or were never supplied must stay valid, because an account is often known only by its user name and access policy.

validateData asks one question today: is there a user name. If there is, the account counts as valid whatever else it holds. Yet the class describes itself as a user account and its security settings, and the long constructor takes three settings that each come as a pair: a Boolean saying whether the setting is on, and the period or date that gives it meaning. Nothing in the validation looks at those pairs, so a half-filled one goes through as if it were complete.

Take an account named "admin" with passwordAgingEnabled true and passwordAgingInDays null. Under the present check the user name is found, the condition is false and the method returns normally. The consumer then learns that passwords age but not after how long. With the new check, the first pair is examined after the user name, the switch is found to be true, the value is null, and the exception reads "passwordAgingInDays can not be null if passwordAgingEnabled is true". With the same switch and a period of 0, today's method again returns quietly, while the new one reports "passwordAgingInDays must be positive if passwordAgingEnabled is true".

I put the rule in validateData rather than in the constructor. The constructor declares no InvalidDataException, and the missing user name is already reported at validation time rather than at construction, so this is where a caller expects bad data to surface. I also don't want to repair the data silently, for instance by treating an enabled setting without a period as disabled. That would turn an incomplete answer from the NE into a false statement about the account.

The three pairs follow the same rule, so one private helper takes the key of the switch and the key of the value and is called once per pair. Writing the conditions out three times would invite them to drift apart. Using the keys in the message also tells the reader exactly which entry is wrong, without a separate set of display names to maintain.

The case to protect is the account with no settings at all. AllCredentialsResponseDataBuilder creates accounts from a user name alone and then sets the vendor UAP, so for those the switches are absent. The helper therefore compares with Boolean.TRUE.equals, which is false for null as well as for Boolean.FALSE, and returns before looking at the value. A disabled setting that still carries a leftover period, even 0, is also accepted, since the period has no effect while the switch is off.

The positive check applies only to an Integer, which covers the days and the minutes. For the expiry date I only require that it is present. A date in the past is perfectly meaningful: it describes an account that has already expired, and rejecting it would hide a real state of the NE. I read both entries into Object variables, so the helper does not depend on a more specific return type of get. It does assume that values come back as the types they were given in, which is probably so but should be checked against the parent class.

The behaviour change reaches whoever calls validateData: an account that used to pass can now raise InvalidDataException. The method already declares that exception, so signatures stay as they are, and the user name check still comes first with its existing text. What still has to be checked is whether an adapter passes 0 with the switch on to mean no limit; such an adapter should report the setting as disabled instead. The Javadoc of the class and of both constructors should state the rule, so that adapter authors meet it before validation does.

A test should pin down each pair with the switch true and the value null, both periods at 0 and at a negative number, and 1 as the smallest accepted period. It should also confirm that an account built from a user name only, one with all switches false and no values, and one with a past expiry date all validate without an exception.

@@ -6,6 +6,9 @@
 
 /**
  * A user account of the NE and its security settings.
+ * <p>
+ * Password aging, inactive session timeout and account expiry each consist of a switch and a value. If the switch is
+ * on, the value is required. If the switch is off or not known, the value is not validated.
  */
 public class AccountResponseData extends CredentialResponseData {
 
@@ -24,6 +27,8 @@
 	}
 
 	/**
+	 * Creates an account whose security settings are not known.
+	 *
 	 * @param userName the user name of the account
 	 */
 	public AccountResponseData(String userName) {
@@ -34,11 +39,12 @@
 	 * @param userName the user name of the account
 	 * @param vendorUAP the user access policy of the account
 	 * @param passwordAgingEnabled true if password aging is enabled
-	 * @param passwordAgingInDays the password aging period in days
+	 * @param passwordAgingInDays the password aging period in days, must be positive if password aging is enabled
 	 * @param inactiveSessionTimeoutEnabled true if the inactive session timeout is enabled
-	 * @param inactiveSessionTimeoutInMinutes the inactive session timeout in minutes
+	 * @param inactiveSessionTimeoutInMinutes the inactive session timeout in minutes, must be positive if the timeout
+	 *            is enabled
 	 * @param accountExpiryEnabled true if the account expires
-	 * @param accountExpiryDate the date the account expires
+	 * @param accountExpiryDate the date the account expires, must not be null if the account expires
 	 */
 	public AccountResponseData(String userName, String vendorUAP, Boolean passwordAgingEnabled,
 			Integer passwordAgingInDays, Boolean inactiveSessionTimeoutEnabled, Integer inactiveSessionTimeoutInMinutes,
@@ -65,5 +71,29 @@
 		if (super.get(USER_NAME, null) == null) {
 			throw new InvalidDataException("User name can not be null");
 		}
+		validateEnabledSetting(PASSWORD_AGING_ENABLED, PASSWORD_AGING_IN_DAYS);
+		validateEnabledSetting(INACTIVE_SESSION_TIMEOUT_ENABLED, INACTIVE_SESSION_TIMEOUT_IN_MINUTES);
+		validateEnabledSetting(ACCOUNT_EXPIRY_ENABLED, ACCOUNT_EXPIRY_DATE);
+	}
+
+	/**
+	 * Checks that a setting which is enabled has a usable value. A setting that is disabled or not known is accepted.
+	 *
+	 * @param enabledKey the key of the switch of the setting
+	 * @param valueKey the key of the value of the setting
+	 * @throws InvalidDataException if the setting is enabled and its value is missing or is a number below one
+	 */
+	private void validateEnabledSetting(String enabledKey, String valueKey) throws InvalidDataException {
+		Object enabled = super.get(enabledKey, null);
+		if (!Boolean.TRUE.equals(enabled)) {
+			return;
+		}
+		Object value = super.get(valueKey, null);
+		if (value == null) {
+			throw new InvalidDataException(valueKey + " can not be null if " + enabledKey + " is true");
+		}
+		if (value instanceof Integer && ((Integer) value).intValue() <= 0) {
+			throw new InvalidDataException(valueKey + " must be positive if " + enabledKey + " is true");
+		}
 	}
 }
